Keeping the parcel form of Data correct is too easy to get wrong. Its fields are written in one method and read back in a distant one, purely by position. Most of them are nullable strings, so a misplaced read compiles and quietly puts a value in the wrong field. The two-int form of deviceChange is also spelled out separately on each side. Make it evident which field each read fills, keep reading and writing close enough to check together, and describe the deviceChange form in one place. The parcel layout, CREATOR and existing construction calls must stay as they are.

Today writeToParcel puts seven fields into the parcel, and Creator.createFromParcel takes them out again by passing a row of reads straight into the Data constructor. A parcel carries no field names, so the only thing tying a read to its field is its position in that argument list. The header comment admits as much: adding or reordering a field means changing both methods together.

The types give little help. Of the seven arguments, the first is a string with !!, the sixth is a nullable Boolean, and the other five are plain parcel.readString() calls that look identical. Suppose someone moves firstName ahead of profilePicture in the writes and forgets the reader. Everything still compiles, and a parcel holding "F" for firstName and "P" for profilePicture comes back with profilePicture "F" and firstName "P". Nothing throws, because both targets accept any string or null.

deviceChange has a second form of the same problem. Its writer is an if/else with a presence int and a value int, while its reader is an inline expression with two readInt calls nested in the argument list. These two pieces define one small encoding, yet they live in different methods, and the comment on the write side has to remind the reader where the Creator must pick the pair up. If only one side changes, every read after it is misaligned, starting with lastName.

I want the read side to name its targets and to sit directly above the write side. A private constructor taking a Parcel does both: it delegates to the primary constructor with named arguments, and writeToParcel follows it immediately. Creator then only has to call it. Simply adding names inside createFromParcel would solve the first half, but it would leave the two orders as far apart as they are now. A table of field descriptors driving both directions would hold the order once, but for seven fields of two types it would be harder to read than the thing it replaces.

Named arguments bring one trap worth a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That suits this use, since the written order is the read order, but it also means that tidying the arguments alphabetically would break the reads. The names therefore do not remove the need to keep the orders equal; they make a mismatch visible when the two lists are compared, and I should not claim more than that in the header.

For deviceChange I put a matching pair of private Parcel extensions in the companion object, next to each other, with the encoding described once above them. With null, the present code writes a single 0 and the reader stops after that int; the new pair does the same, so lastName is the next thing read. With false, the present code writes 1 and then 0, and the reader sees a non-zero presence int and evaluates 0 != 0, giving false. The new pair writes and reads the same two ints, and true remains 1 followed by 1.

The layout has to stay exactly as it is. Results calls writeToParcel on its Data directly, so these values are embedded in a larger parcel, and whatever reads that back probably goes through CREATOR. One int too many or too few here would shift everything that follows. The first read also keeps its !!, which remains sound because accountStatusCode is non-null and always written; the comment that credits Creator with relying on this needs to point at the constructor instead.

The JSON side should not notice any of this. DataJsonAdapter constructs Data as well, and the primary constructor keeps its parameters, defaults and @Json names. The added constructor is private and takes a single Parcel, so it cannot be confused with a call that starts with a string. Creator remains a public nested class with the same two methods, and CREATOR keeps its type and its @JvmField annotation.

A test should pin down two things. The first is a round trip through CREATOR with a different string in every string field, run with deviceChange as null, true and false, since distinct values are what expose a swap. The second is the raw layout: write an instance, rewind the parcel and read it by hand as five strings, then the presence int, then the value int when there is one, then the last string. A round trip alone would pass if both sides drifted together, so the raw check is the one that guards the layout. Writing a marker int after the object and reading it back would also confirm that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an object that Moshi maps by its @Json names, and copies it into and out of an Android
  * Parcel. writeToParcel writes the seven fields in declaration order. The nullable Boolean is
- * stored as a presence int followed by a value int. Creator reads the fields back in the same
- * order, so adding or reordering a field means changing both methods together.
+ * stored as a presence int followed by a value int. The private Parcel constructor just above it
+ * reads the fields back by name in the same order, so adding or reordering a field means changing
+ * that pair together.
  */
 package com.evlafen.htwallet.data.remote.responses.obboarding.set_pin_model
 
@@ -28,24 +29,27 @@
     val lastName: String? = null
 ) : Parcelable {
 
+    // Keep these arguments in the order of writeToParcel below. Kotlin evaluates named arguments,
+    // and so reads the parcel, in the order they are written here.
+    private constructor(parcel: Parcel) : this(
+        accountStatusCode = parcel.readString()!!,
+        profilePicture = parcel.readString(),
+        firstName = parcel.readString(),
+        huaweiStatusCode = parcel.readString(),
+        huaweiPinStatus = parcel.readString(),
+        deviceChange = parcel.readNullableBoolean(),
+        lastName = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // accountStatusCode is non-null, so a string is always written here. Creator relies on
-        // this when it applies !! to the first read.
+        // accountStatusCode is non-null, so a string is always written here. The constructor above
+        // relies on this when it applies !! to the first read.
         parcel.writeString(accountStatusCode)
         parcel.writeString(profilePicture)
         parcel.writeString(firstName)
         parcel.writeString(huaweiStatusCode)
         parcel.writeString(huaweiPinStatus)
-        // A leading int flags whether a boolean value follows
-        val deviceChange = this.deviceChange
-        // Example: null writes a single 0. true writes 1 and then 1. false writes 1 and then 0.
-        // The Creator must read this pair between huaweiPinStatus and lastName.
-        if (deviceChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deviceChange) 1 else 0)
-        }
+        parcel.writeNullableBoolean(deviceChange)
         parcel.writeString(lastName)
     }
 
@@ -55,17 +59,7 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Reads happen in exactly the order of writeToParcel. The nested readInt reads the
-            // value only when the presence int is non-zero.
-            return Data(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return Data(parcel)
         }
 
         override fun newArray(size: Int): Array<Data?> {
@@ -76,5 +70,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // A leading int flags whether a value int follows.
+        // Example: null is a single 0. true is 1 and then 1. false is 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
